Opening a password-protected document gives the user exactly one try. A mistyped password shows the wrong-password message and closes the editor, so the document has to be found and opened again from the start. Let the user enter another password in the same editor, as often as needed, until the document opens or they cancel. Reports still arriving from a refused try must not close the editor or raise a load error while it waits for input. Giving up at the password dialog should also leave the recent-files entry and thumbnail untouched, because no document was ever displayed.

Today the whole password conversation lives inside one anonymous callback in openFile. When needsPassword is true, a PasswordDialog is shown, onPasswordEntered hands the file, format and password to wordView.openRecognized, and onCancel calls finishWithResult. Nothing survives that callback: once the password is handed over, the editor no longer knows which file it was trying to open or in which format.

The refusal comes back through a different door. The view calls onUpdate, which shows word_wrong_password and then calls finishWithResult. By then the file and format are out of reach, so closing is about the only thing onUpdate can do. That is the real cause of the single try: the editor keeps no state between asking and being refused, even though the dialog itself could be shown again at any moment.

So the first thing I need is a small record of the protected document being opened. PasswordAttempt holds the file, the format, whether the dialog is waiting for input and whether a password has already been refused. The editor keeps it in passwordAttempt, which stays null for files that need no password. I prefer one object to four loose fields, because the values belong together and are dropped together.

The obvious shortcut is to call openFile again from onUpdate. I don't want that. It would recognize the format and check the file a second time although neither has changed, and anything openFile records about an opened document would be recorded once per typing mistake. Asking and opening therefore become two steps of their own, askForPassword and openWithPassword, and only those repeat.

Take a document whose password is "beta" and a user who first types "alpha". Under the present lines, openRecognized receives "alpha", the view reports onUpdate, the message appears and the editor finishes. Under the new lines, waitingForInput is true while the dialog is up and turns false when "alpha" is entered. The refusal shows the same message, sets refused to true and brings the dialog back. The user types "beta", openRecognized runs again with the same file and format, and onLoadFinished sets passwordAttempt to null.

A second try should not inherit anything from the first. openFile already clears DocumentCache before an open, so openWithPassword does the same when refused is true, and it also sets the progress value back to 0. I do this only on a repeat. On the first try the cache has just been cleared, and clearing it again after the format check might throw away something that check put there, so the first open keeps its present order of calls.

The next question is what to do with other reports. While the dialog is waiting, no load that matters is running, so anything the view says then must come from the attempt that was just refused. Today a stray onComplete after onUpdate is harmless because the editor is closing anyway. With a retry it would close the editor underneath the open dialog, and a stray onError would put the load warning on top of it. Whether the view really sends such reports after a refusal still has to be checked, but the retry should not depend on it staying quiet.

I put that rule in one place, runForCurrentLoad, and send onStart3, onComplete, onUpdate and onError through it. It moves to the UI thread first and tests isWaitingForPassword there, not in the calling thread. The order matters: if the view reports onUpdate and then onComplete from a worker thread, both are queued, the first shows the dialog and the second then finds the editor waiting and is dropped. Testing in the calling thread could let the second one through. It also means a doubled onUpdate cannot stack two dialogs.

This has a side effect worth stating. onComplete and onUpdate act directly in whichever thread calls them today; from now on their work always happens on the UI thread, as onStart3 and onError already do. If the view calls from the UI thread, runOnUiThread runs the work at once and nothing shifts. onError also still prints the stack trace before anything else, so a dropped report leaves its trace in the log.

Reentrancy is a fair worry, since openRecognized could report the refusal before it has returned. Showing the dialog does not block and opens nothing by itself; the next openRecognized happens only after the user has typed something, and by then the earlier call has unwound. For the same reason I see no need for a cap on the number of tries. Each one needs a deliberate entry, and onCancel is always there as the way out.

Not every onUpdate has an attempt behind it. A file that goes through the branch with a null password leaves passwordAttempt null, and if the view reports a wrong password for it, the editor shows the message and finishes exactly as now. A finishing activity takes the same path, because it has no window left for a dialog. onDestroy sets the field to null before closing the view, so a late refusal after destruction cannot bring a dialog up on a dead window. openFile clears it as well, so an attempt never outlives its document. DocumentLoadTask hands its file to openFile too, so streamed documents get the retry without any work of their own.

Cancelling needs a look at finish. Its condition asks only for a documentFile, a valid thumbnailInfo and a view, and none of those says that a document is on screen. For a protected document that the user may write to, documentFile is probably set before the dialog appears. With a valid thumbnail target, cancelling then takes the snapshot of a view that never received the document, and the recent-files thumbnail is replaced by a picture of nothing. The retry makes giving up at the dialog a more ordinary way to leave, so I want this right at the same time.

The flag already tells me what I need there. onCancel leaves waitingForInput true, so finish can test isWaitingForPassword, go straight to super.finish and return. I considered testing passwordAttempt against null instead, but that would also skip the thumbnail when the user leaves while an accepted password is still loading, which works today. The narrower test changes only an exit from the dialog. finishWithResult is still what onCancel calls, so whoever started the editor gets its result as before.

A test should drive the listener methods directly on an editor with a protected file. One onUpdate after an entered password must leave isFinishing false and show a new dialog, and the next password must reach the view with the same file and format. onComplete and onError while the dialog waits must do nothing, and onComplete after a password is entered must still finish. Cancelling, both at the first dialog and after a refusal, must finish and leave an existing thumbnail file unchanged. Last, onUpdate for a file without a password must still finish the editor, because that path is meant to stay as it is.

@@ -4,7 +4,9 @@
  * of three routes: a new document, recovery from the temp directory, or a normal open. A normal
  * open reads a local file directly or loads a stream through DocumentLoadTask. Every file open
  * goes through openFile, which recognizes the format, asks for a password if one is needed, and
- * hands the file to the WordView. The view reports back through the listener methods, which update
+ * hands the file to the WordView. A refused password brings the dialog back until one is accepted
+ * or the user cancels; cancelling there finishes without touching the recent-file thumbnail. The
+ * view reports back through the listener methods, which update
  * progress and finish loading on the UI thread. documentFile is the shared state: when it is null
  * the editor is read-only, and it decides what the file menu offers, what finishWithResult returns
  * and whether finish writes a thumbnail.
@@ -98,6 +100,11 @@
      * Makes the low-memory clearSelection in onPageChanged run at most once per editor.
      */
     private volatile boolean thumbnailRequested = false;
+    /**
+     * The protected document being opened, from its first password dialog until loading finishes.
+     * It stays null for files that need no password. Used on the UI thread only.
+     */
+    private PasswordAttempt passwordAttempt = null;
 
     private static class ThumbnailInfo {
         File file;
@@ -106,6 +113,28 @@
 
         boolean isValid() {
             return file != null && width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Keeps what openFile found out about a protected document, so that another password can be
+     * tried without recognizing the file again.
+     */
+    private static class PasswordAttempt {
+        final File file;
+        final Format format;
+        /**
+         * True from showing the dialog until a password is entered. Cancelling leaves it true.
+         */
+        boolean waitingForInput = false;
+        /**
+         * True once the view has refused a password for this document.
+         */
+        boolean refused = false;
+
+        PasswordAttempt(File file, Format format) {
+            this.file = file;
+            this.format = format;
         }
     }
 
@@ -337,6 +366,8 @@
     }
 
     protected void openFile(final File file) {
+        // An attempt never outlives the document it was made for.
+        passwordAttempt = null;
         final Format format;
         try {
             // Cleared before each open so cached data from an earlier document is not reused.
@@ -371,27 +402,70 @@
             ErrorDialogs.exitWithThrowable(this, e1);
             return;
         }
-        // With a password, the open waits for the dialog; cancelling it ends the editor with its
-        // result instead of leaving an empty view.
+        // With a password, the open waits for the dialog. The attempt is kept, because the view
+        // reports a refused password only later, through onUpdate.
         if (needsPassword) {
-            new PasswordDialog(getContext2(),
-                    new PasswordDialog.PasswordCallback() {
-                        @Override
-                        public void onPasswordEntered(String password) {
-                            wordView.openRecognized(file, tempFileManager,
-                                    format, password, WordEditor.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finishWithResult();
-                        }
-                    }).show();
+            passwordAttempt = new PasswordAttempt(file, format);
+            askForPassword(passwordAttempt);
         } else {
             // The editor passes itself as the listener, so the outcome of the open comes back
             // through the callback methods below.
             wordView.openRecognized(file, tempFileManager, format, null, this);
         }
+    }
+
+    /**
+     * Shows the password dialog, for the first try as well as after a refused password.
+     */
+    private void askForPassword(final PasswordAttempt attempt) {
+        attempt.waitingForInput = true;
+        new PasswordDialog(getContext2(),
+                new PasswordDialog.PasswordCallback() {
+                    @Override
+                    public void onPasswordEntered(String password) {
+                        openWithPassword(attempt, password);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Ends the editor with its result instead of leaving an empty view.
+                        // waitingForInput stays true, which tells finish that no document was
+                        // shown.
+                        finishWithResult();
+                    }
+                }).show();
+    }
+
+    private void openWithPassword(final PasswordAttempt attempt,
+            final String password) {
+        attempt.waitingForInput = false;
+        if (attempt.refused) {
+            // A repeated try starts clean, without cached data or progress from the refused one.
+            DocumentCache.getInstance().clear();
+            setProgressValue(0);
+        }
+        wordView.openRecognized(attempt.file, tempFileManager, attempt.format,
+                password, this);
+    }
+
+    private boolean isWaitingForPassword() {
+        return passwordAttempt != null && passwordAttempt.waitingForInput;
+    }
+
+    /**
+     * Runs the reaction to a report of the view on the UI thread. While the password dialog is
+     * waiting, a report can only come from the refused attempt, so it is dropped. The check is made
+     * on the UI thread too, which keeps it in order with the reports before it.
+     */
+    private void runForCurrentLoad(final Runnable reaction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForPassword()) {
+                    reaction.run();
+                }
+            }
+        });
     }
 
     protected boolean isReadOnly() {
@@ -437,6 +511,8 @@
             // Stops a stream load that may still be running when the activity goes away.
             loadTask.cancel(true);
         }
+        // A refusal reported from here on must not show a dialog on the destroyed activity.
+        passwordAttempt = null;
         if (wordView != null) {
             wordView.close();
         }
@@ -493,7 +569,7 @@
     @Override
     public void onStart3() {
         // Loading completion touches views, so onLoadFinished is moved onto the UI thread.
-        runOnUiThread(new Runnable() {
+        runForCurrentLoad(new Runnable() {
             @Override
             public void run() {
                 onLoadFinished();
@@ -505,6 +581,8 @@
         // Also reached from the load error dialog's ignore button. It sets progress to 10000,
         // calls clearRecovery on the temp directory and fades in the navigation bar.
         setProgressValue(10000);
+        // The document is open, so its password is settled.
+        passwordAttempt = null;
         clearRecovery(tempFileManager);
         this.navigationBar.fadeIn();
         // The read-only hint appears only for existing files opened without write access,
@@ -517,21 +595,43 @@
 
     @Override
     public void onComplete() {
-        this.finishWithResult();
+        runForCurrentLoad(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
     }
 
     @Override
     public void onUpdate() {
-        // A wrong password shows a message and closes the editor, so no second attempt is offered.
+        // The view reports a wrong password here.
+        runForCurrentLoad(new Runnable() {
+            @Override
+            public void run() {
+                onPasswordRefused();
+            }
+        });
+    }
+
+    private void onPasswordRefused() {
         this.showMessage(WordResourceIds.StringIds.word_wrong_password);
-        this.finishWithResult();
+        final PasswordAttempt attempt = passwordAttempt;
+        // Without an attempt there is nothing to repeat, and a finishing activity can't show a
+        // dialog any more; both close the editor.
+        if (attempt == null || isFinishing()) {
+            finishWithResult();
+            return;
+        }
+        attempt.refused = true;
+        askForPassword(attempt);
     }
 
     @Override
     public void onError(String description, Throwable e) {
         e.printStackTrace();
-        // The callback may arrive off the UI thread, so the dialog is built inside runOnUiThread.
-        runOnUiThread(new Runnable() {
+        // The callback may arrive off the UI thread, so the dialog is built on the UI thread.
+        runForCurrentLoad(new Runnable() {
 
             @Override
             public void run() {
@@ -835,6 +935,12 @@
 
     @Override
     public void finish() {
+        // Leaving from the password dialog means that no document was shown, so an existing
+        // thumbnail must not be replaced by a picture of the empty view.
+        if (isWaitingForPassword()) {
+            super.finish();
+            return;
+        }
         // save a thumbnail of the document view for the recent-files list
         if (documentFile != null && thumbnailInfo.isValid() && wordView != null) {
             final File thumbnailFile = thumbnailInfo.file;
